The face and fingerprint login tests pin down too little. The fingerprint check covers only one case: the local switch on while the server lists the feature. Nothing shows that the server's feature alone is not enough, that only the fingerprint feature type counts, or that the decision belongs to one account. Each password step is checked with a single account, 10001, so a screen that showed a fixed or remembered account would still pass. The login-settings and failure-screen checks fail with a bare NullPointerException when nothing is started. These gaps should be covered, and such failures should be reported clearly.

The fingerprint test today makes one pass through a two-step sequence. First it sets the `isOpenFingerKey_` preference for the MD5 of "10001" and saves an empty relation list, then expects `isOpenFingerprintLogin("10001")` to be false. Then it saves a relation for 10001 whose `feature_info` is `[{"feature_type":"1"}]` and expects true. That shows the preference alone is not enough. It does not show the reverse, that the server's feature alone is not enough. A broken implementation that ignored the preference and looked only at the relation list would pass this test unchanged.

The same test also never checks that the feature type matters, or that the lookup is tied to the account being asked about. An implementation that returned true whenever any related account carried any feature would pass as well. The header comment says the feature has to sit "on the server-listed related account", so what the test claims and what it pins down are further apart than they should be.

I split the fingerprint coverage into four tests. Two small helpers remove the repetition. One writes the local switch with the same key construction the test already uses: the `isOpenFingerKey_` prefix in a constant, followed by `EncryptUtil.encryptToMD5(account)`, stored through `PreferencesUtil.putBoolean`. The other builds an `AccountStatusBean` for a given account and feature type, using the same setters and the same JSON shape as now. The existing test keeps every assertion it has. Only its bean construction and preference write go through the helpers, so its inputs are the same values as before.

The first new case saves a relation for 10001 with feature type "1" but never sets the switch, and expects false. It then writes the switch explicitly as false and expects false again. Finally it turns the switch on and expects true. That last step shows the relation saved earlier was valid all along, so the false results come from the missing switch and not from a bad relation. The second case turns the switch on and lists feature type "2", and expects false. The third turns the switch on for 10001 but lists the feature only for 10002, and expects false for both accounts. It then lists both accounts and expects true for 10001 and still false for 10002, because 10002 has no switch. Listing both needs `Arrays.asList`, so `java.util.Arrays` becomes an import.

Here is a concrete example. With the switch on for 10001 and a relation list holding only 10002 with feature "1", the present tests say nothing about `isOpenFingerprintLogin("10001")`. The new case requires false. With the same switch and a list holding both accounts, the new case requires true for 10001 and false for 10002.

I considered keeping one big test that walks through all these states in sequence. Separate tests name each rule on its own, and a failure then points at the rule that broke instead of at a line halfway down a long method. Each fingerprint test saves its own relation list before asking, so none depends on what an earlier test left in the `TKLoginManager` singleton.

The password steps have the weakness the task describes. `assertPasswordStepFor` compares the account label against the literal "10001", and every caller passes 10001. If a step showed a hard-coded account, or one left over from an earlier screen, the assertion would not notice. I give the helper the expected account as a third parameter and compare against that. Every step then runs twice, once with "10001" and once with "20002". Under the present lines, a screen that always printed 10001 passes. Under the new lines, the same screen fails on the "20002" run, because the expected label is "20002" and the shown label is not. The typing checks on `edt_password` and `btn_next` are unchanged and now run for both accounts.

So that each extras layout is written once, the three callers' layouts move into small builders that take the account. One builds the strong-identity extras with account_type, acct_type, acct_value and id_no. One builds the check-password extras with account_type, acct_type, acct_value and face_login_type 0. One builds the modify-face-password extras, a single JSON string under `ModifyFacePwdActivity.SSO_MODIFY_FACE_PWD` with the account inserted. For "10001", each builder produces exactly the bundle the test writes out today. The comments naming the source of each layout (`FaceLoginHandler.goPasswordCheck` and the others) move onto the builders. I rewrite the helper's own comment so it no longer says "account 10001".

In the login-settings test, the first tap's result goes straight into `withoutLogin.getComponent()`. If the tap starts nothing, `getNextStartedActivity()` returns null, as the `openLoginSettings` comment says. The test would then die with a NullPointerException that says nothing about what was expected. An `assertNotNull` before each component lookup, after both taps, turns that into a plain assertion failure. This is not a looser check. The present test already fails when the intent is null, and it still fails, just with a clearer cause. I extend the comment by the first tap to say the tap is still expected to start an activity, because the assertion now states that.

The failure-screen test has the same pattern with `failed.getComponent()`, so it gets an `assertNotNull(failed)` as well. The liveness intent comes from `getNextStartedActivityForResult().intent`, and there the Robolectric call returns null on a missing result, so `.intent` throws before any check of the intent could run. I leave that line alone.

The header comment describes the fingerprint coverage as one test and the password steps as checked once each. It needs updating to say that four tests cover fingerprint login, per account, and that each password step runs for two accounts. `assertNotNull` needs a static import next to the other JUnit assertions.

Some things stay as they are. The login-settings expectations are the same: the `FaceLoginSettingActivity` target after login and the exact label text `资金账户：10001`. No production code is touched. No test loses an assertion. The new fingerprint cases rely on the same entry points the existing test already calls: `saveRelationAccount("1", ...)`, `setAcct_value`, `setFeature_info` and `isOpenFingerprintLogin`. Whether `isOpenFingerprintLogin` really matches the relation by `acct_value` and by feature type "1" is what the new cases are there to pin down. The existing test's comment and header already say so.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for face and fingerprint login. One test feeds the liveness check's activity
- * result back to the fragment that requested it and follows the failure screen. One checks that
- * fingerprint login requires both a local preference and a feature on the server-listed related
- * account. Three password steps share assertPasswordStepFor, each given the extras its caller
- * supplies. The last opens the login settings from the trade settings, first without and then with
- * a logged-in trade account.
+ * result back to the fragment that requested it and follows the failure screen. Four check that
+ * fingerprint login requires both a local preference for the account and the fingerprint feature on
+ * the server-listed related account of that same account. Three password steps share
+ * assertPasswordStepFor, each given the extras its caller supplies, once for each of two accounts.
+ * The last opens the login settings from the trade settings, first without and then with a
+ * logged-in trade account.
  */
 package com.jalvirex.android.login;
 
@@ -38,11 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,36 +76,85 @@
         shadowHost.receiveResult(liveness, shadowOf(detector).getResultCode(), shadowOf(detector).getResultIntent());
 
         Intent failed = shadowHost.getNextStartedActivity();
+        assertNotNull(failed);
         assertEquals(FaceFailedActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals(GarraDorActivity.REASON_NO_ENGINE, failed.getStringExtra("reason"));
     }
 
+    private static final String FINGERPRINT_KEY_PREFIX = "isOpenFingerKey_";
+
+    /** Sets the local fingerprint switch of the account. */
+    private static void setLocalFingerprintSwitch(String account, boolean on) {
+        // The preference key is the prefix followed by the MD5 of the account.
+        PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), FINGERPRINT_KEY_PREFIX + EncryptUtil.encryptToMD5(account), on);
+    }
+
+    /** A related account as the server lists it, carrying one feature of the given type. */
+    private static AccountStatusBean relatedAccount(String account, String featureType) {
+        AccountStatusBean relation = new AccountStatusBean();
+        relation.setAcct_value(account);
+        relation.setFeature_info("[{\"feature_type\":\"" + featureType + "\"}]");
+        return relation;
+    }
+
     @Test
     public void fingerprintLoginIsOnOnlyWithTheLocalSwitchAndTheServersFeature() {
-        // The preference key is the prefix followed by the MD5 of the account. Setting only this
-        // key, with an empty relation list, still leaves fingerprint login off.
-        PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "isOpenFingerKey_" + EncryptUtil.encryptToMD5("10001"), true);
+        // Setting only the local key, with an empty relation list, still leaves fingerprint login
+        // off.
+        setLocalFingerprintSwitch("10001", true);
         TKLoginManager.getInstance().saveRelationAccount("1", Collections.<AccountStatusBean>emptyList());
         assertFalse(TKLogin.getInstance().isOpenFingerprintLogin("10001"));
 
-        AccountStatusBean relation = new AccountStatusBean();
-        relation.setAcct_value("10001");
-        relation.setFeature_info("[{\"feature_type\":\"1\"}]");
         // Once the related account lists feature_type "1", the same preference turns fingerprint
         // login on, so both conditions are needed.
-        TKLoginManager.getInstance().saveRelationAccount("1", Collections.singletonList(relation));
+        TKLoginManager.getInstance().saveRelationAccount("1", Collections.singletonList(relatedAccount("10001", "1")));
         assertTrue(TKLogin.getInstance().isOpenFingerprintLogin("10001"));
+    }
+
+    @Test
+    public void fingerprintLoginStaysOffWhenOnlyTheServerListsTheFeature() {
+        // The related account carries feature_type "1", but the local switch was never set.
+        TKLoginManager.getInstance().saveRelationAccount("1", Collections.singletonList(relatedAccount("10001", "1")));
+        assertFalse(TKLogin.getInstance().isOpenFingerprintLogin("10001"));
+
+        // A switch written as off keeps it off. Turning it on shows the relation itself was valid.
+        setLocalFingerprintSwitch("10001", false);
+        assertFalse(TKLogin.getInstance().isOpenFingerprintLogin("10001"));
+        setLocalFingerprintSwitch("10001", true);
+        assertTrue(TKLogin.getInstance().isOpenFingerprintLogin("10001"));
+    }
+
+    @Test
+    public void fingerprintLoginNeedsTheFingerprintFeatureType() {
+        // A related account with a feature of another type does not count as fingerprint.
+        setLocalFingerprintSwitch("10001", true);
+        TKLoginManager.getInstance().saveRelationAccount("1", Collections.singletonList(relatedAccount("10001", "2")));
+        assertFalse(TKLogin.getInstance().isOpenFingerprintLogin("10001"));
+    }
+
+    @Test
+    public void fingerprintLoginIsDecidedPerAccount() {
+        // The switch is on for 10001, but the server lists the feature only for 10002.
+        setLocalFingerprintSwitch("10001", true);
+        TKLoginManager.getInstance().saveRelationAccount("1", Collections.singletonList(relatedAccount("10002", "1")));
+        assertFalse(TKLogin.getInstance().isOpenFingerprintLogin("10001"));
+        assertFalse(TKLogin.getInstance().isOpenFingerprintLogin("10002"));
+
+        // With both accounts listed, only the account whose switch is on has fingerprint login.
+        TKLoginManager.getInstance().saveRelationAccount("1", Arrays.asList(relatedAccount("10001", "1"), relatedAccount("10002", "1")));
+        assertTrue(TKLogin.getInstance().isOpenFingerprintLogin("10001"));
+        assertFalse(TKLogin.getInstance().isOpenFingerprintLogin("10002"));
     }
 
     /**
      * A face login password step shows the account and offers Next only while a password is typed.
      */
-    private static void assertPasswordStepFor(Class<? extends Activity> step, Bundle callersExtras) {
-        // The caller's extras are copied onto the intent. The test expects each step to show
-        // account 10001 whichever way it receives it.
+    private static void assertPasswordStepFor(Class<? extends Activity> step, Bundle callersExtras, String account) {
+        // The caller's extras are copied onto the intent. The test expects each step to show the
+        // account it was given, whichever way it receives it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), step).putExtras(callersExtras);
         Activity screen = Robolectric.buildActivity(step, intent).setup().get();
-        assertEquals("10001", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(account, ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
         ((EditText) screen.findViewById(R.id.edt_password)).setText("123456");
         // Both directions are checked: a typed password enables Next, and clearing the field
         // disables it again.
@@ -111,36 +163,52 @@
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
     }
 
-    @Test
-    public void faceLoginsPasswordCheckAsksThePasswordOfTheAccount() {
-        // FaceLoginHandler.goPasswordCheck
+    /** The extras of FaceLoginHandler.goPasswordCheck. */
+    private static Bundle strongIdentityExtras(String account) {
         Bundle extras = new Bundle();
         extras.putString("account_type", "1");
         extras.putString("acct_type", "1");
-        extras.putString("acct_value", "10001");
+        extras.putString("acct_value", account);
         extras.putString("id_no", "110101199001011234");
-        assertPasswordStepFor(FaceStrongIdentityActivity.class, extras);
-    }
-
-    @Test
-    public void openingFaceLoginForAnAccountAsksItsPassword() {
-        // FaceCheckAccountFragment.onMBtnNextClicked
+        return extras;
+    }
+
+    @Test
+    public void faceLoginsPasswordCheckAsksThePasswordOfTheAccount() {
+        // Two different accounts rule out a screen that shows a fixed or remembered account.
+        assertPasswordStepFor(FaceStrongIdentityActivity.class, strongIdentityExtras("10001"), "10001");
+        assertPasswordStepFor(FaceStrongIdentityActivity.class, strongIdentityExtras("20002"), "20002");
+    }
+
+    /** The extras of FaceCheckAccountFragment.onMBtnNextClicked. */
+    private static Bundle checkPasswordExtras(String account) {
         Bundle extras = new Bundle();
         extras.putString("account_type", "1");
         extras.putString("acct_type", "1");
-        extras.putString("acct_value", "10001");
+        extras.putString("acct_value", account);
         extras.putInt("face_login_type", 0);
-        assertPasswordStepFor(FaceCheckPasswordActivity.class, extras);
-    }
-
-    @Test
-    public void changingTheFacePasswordAsksThePasswordOfTheAccount() {
-        // FaceLoginHelper.passwordCheck
+        return extras;
+    }
+
+    @Test
+    public void openingFaceLoginForAnAccountAsksItsPassword() {
+        assertPasswordStepFor(FaceCheckPasswordActivity.class, checkPasswordExtras("10001"), "10001");
+        assertPasswordStepFor(FaceCheckPasswordActivity.class, checkPasswordExtras("20002"), "20002");
+    }
+
+    /** The extras of FaceLoginHelper.passwordCheck. */
+    private static Bundle modifyFacePwdExtras(String account) {
         Bundle extras = new Bundle();
         // This step receives the account as a JSON string under a single extra instead of separate
         // keys.
-        extras.putString(ModifyFacePwdActivity.SSO_MODIFY_FACE_PWD, "{\"account_type\":\"1\",\"acct_type\":\"1\",\"acct_value\":\"10001\"}");
-        assertPasswordStepFor(ModifyFacePwdActivity.class, extras);
+        extras.putString(ModifyFacePwdActivity.SSO_MODIFY_FACE_PWD, "{\"account_type\":\"1\",\"acct_type\":\"1\",\"acct_value\":\"" + account + "\"}");
+        return extras;
+    }
+
+    @Test
+    public void changingTheFacePasswordAsksThePasswordOfTheAccount() {
+        assertPasswordStepFor(ModifyFacePwdActivity.class, modifyFacePwdExtras("10001"), "10001");
+        assertPasswordStepFor(ModifyFacePwdActivity.class, modifyFacePwdExtras("20002"), "20002");
     }
 
     /** A tap on 登录设置 of the trade settings screen. */
@@ -156,7 +224,9 @@
     public void loginSettingsShowTheLoggedInTradeAccountAndAskForALoginWithoutOne() {
         Activity tradeSettings = Robolectric.buildActivity(NormalSettingActivity.class).setup().get();
         Intent withoutLogin = openLoginSettings(tradeSettings);
-        // Without a logged-in account the tap leads somewhere other than the login settings.
+        // Without a logged-in account the tap still starts an activity, but one other than the
+        // login settings.
+        assertNotNull(withoutLogin);
         assertNotEquals(FaceLoginSettingActivity.class.getName(), withoutLogin.getComponent().getClassName());
 
         AccountLoginInfo account = new AccountLoginInfo();
@@ -168,6 +238,7 @@
         // the login page's relation query leaves the account's related accounts (none here)
         TKLoginManager.getInstance().saveRelationAccount("1", Collections.<AccountStatusBean>emptyList());
         Intent settings = openLoginSettings(tradeSettings);
+        assertNotNull(settings);
         assertEquals(FaceLoginSettingActivity.class.getName(), settings.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(FaceLoginSettingActivity.class, settings).setup().get();
         // The account label is expected to be a fixed prefix followed by the logged-in account
